When a signature fails, this CAPI signature provider leaves almost nothing to go on. If the certificate store or the native signing call fails, the underlying exception is thrown away and only a generic "could not sign" message comes out. Rejected keys and bad update arguments leave no trace. Calls to the verification methods and to `engineSetParameter` are silently ignored.

I want the provider to record through the JDK logging framework what it is doing and why it refuses. Signing failures should keep their original cause. Today, failures in the field cannot be diagnosed.

The signature engine has one real path. `engineInitSign` accepts an `MSRSAPrivateKey` and keeps its encoded bytes. `engineUpdate` collects data into a buffer. `engineSign` turns the key bytes into an alias, asks `MicrosoftWindowsCertificateMyCache` for a handler, and calls `assina` with the configured hash name. Every checked failure on that path ends in a `SignatureException`, but the two catch blocks build it from a fixed string, "Nao foi possivel assinar os dados.", and drop the caught `CertificateException` or `IOException`. A caller cannot tell a missing certificate from a native I/O failure, and no stack trace reaches them.

The other refusals are just as quiet. A null key, a key of the wrong type, an empty array, and bad offset or length values each throw with a message. Nothing records which values were involved. Nothing records which algorithm or alias was in play when the CAPI returned an empty signature. `engineInitVerify`, `engineVerify` and `engineSetParameter` do nothing at all. Someone who mistakenly uses this provider to verify gets `false` every time with no hint why.

The kind of fix is clear: log at the points where the engine decides something, and keep the cause on the exceptions it builds. The file uses no logging library, so I use `java.util.logging`. It needs no new dependency, and a host application can route it wherever it wants. I add a static `Logger` named after the class, plus imports for `Level` and `Logger`. Routine success goes to FINE: key accepted, bytes about to be signed, signature produced. Refusals and failures go to WARNING. That keeps a default configuration quiet on the happy path and still shows every error.

For the catch blocks I switch to the `SignatureException(String, Throwable)` constructor. The message text stays exactly the same. Only `getCause()` changes, from null to the caught exception. This is the one difference a caller could observe, and it is the point of the task. Before throwing, I also log the exception at WARNING with the throwable attached, so the stack trace appears in the log even if the caller swallows the exception.

I considered rewording the exception messages to include the alias or the algorithm. I rejected that. The messages are part of what callers receive today and may be matched on, and the task asks for diagnostics, not different results. Detail goes into the log and the messages stay put.

`engineSign` has a subtlety. When `engineInitSign` never succeeded, `chavePrivadaRSA` is null, and `new String(chavePrivadaRSA)` throws a NullPointerException. Turning that into a `SignatureException` would be cleaner, but it changes the exception type. So I only log a WARNING that no private key is set and let the same NullPointerException follow.

To log the alias I need it in a local variable. Argument evaluation currently calls `MicrosoftWindowsCertificateMyCache.getInstance()` before it builds the String. I preserve that order by fetching the cache instance into a local first, then building the alias, then calling `getCertificado`. If `getInstance` throws one of the caught checked exceptions, that still happens before the null-key NullPointerException, just as now.

I apply the same log-but-don't-change approach to a null handler. If `getCertificado` returns null, the next line already throws a NullPointerException on `handle.assina`. I add a WARNING naming the alias and leave the dereference as it is.

The empty-signature branch gets a WARNING with the alias and `algoritmoHash` before the existing "Nao foi possivel assinar. Erro na CAPI." exception. The success path gets a FINE entry with the signature length, placed before `resetDados()`. The comment about the buffer surviving exceptions stays true because nothing around it moves. I log sizes, the algorithm and the alias. I never log the buffer contents or the signature bytes, since those are the user's data.

In `engineUpdate(byte[], int, int)` each of the three rejection branches gets a WARNING with its values. I pass the integers through `String.valueOf`, because `MessageFormat` would otherwise apply locale grouping and print 1000 as "1.000" or "1,000". For the case described in the comment, 10 bytes with offset 8 and length 3, the call today throws "Offset + tamanho é maior que o tamanho dos dados passados." and leaves no other trace. With the new lines it throws the same exception after a WARNING reading "engineUpdate: offset 8 + tamanho 3 excede os 10 bytes recebidos." The single-byte overload gets no logging. It runs once per byte, and nothing in it can fail.

In `engineInitSign` a null key logs a WARNING before the existing exception. A key of the wrong type logs its class name, which is the fact most needed to understand the "Chave invalida fornecida." message. A key that is accepted logs at FINE with the hash algorithm, so a log shows which of the MD5 or SHA1 subclasses was initialised. The reset of `chavePrivadaRSA` before the type check stays where it is.

For the no-op methods, `engineInitVerify` and `engineVerify` each log a WARNING that verification is not implemented, and they keep their current behaviour: nothing happens, and the result is `false`. `engineSetParameter` logs the ignored parameter name at FINE, since ignoring parameters is documented behaviour and not a misuse. I extend its comment to say the name is logged, so the comment stays accurate. The `engineVerify` comment about every verification failing is still correct.

The existing callers keep working unchanged. They init with an `MSRSAPrivateKey` or a keystore key, update with a whole array at offset 0, then sign. Each step returns or throws exactly what it does today. Tests that feed bad offset/length triples still get the same `SignatureException` and messages. A test for this change should attach a `Handler` to the logger named after the class, at level FINE. It should check that the 10/8/3 update produces one WARNING containing those three numbers, and that a wrong-type key produces a WARNING naming its class. It should also check that a signing attempt against an alias without a usable certificate or key throws a `SignatureException` whose message is unchanged and whose `getCause()` is non-null. That last case probably needs the Windows store, like the existing signing tests.

@@ -10,6 +10,8 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.cert.CertificateException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mscapi.jce.infraestrutura.MSRSAPrivateKey;
 import mscapi.jce.infraestrutura.MicrosoftWindowsCertificateHandler;
@@ -29,6 +31,12 @@
 
     private ByteArrayOutputStream dados;
 
+    /**
+     * Diagnostics: routine steps at FINE, refusals and failures at WARNING.
+     * Data and signature bytes are never logged, only their sizes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MSCapiSignatureJNI.class.getName());
+
     protected MSCapiSignatureJNI() {
         // Resetting only drops the buffer. getDados creates a new one on first use.
         resetDados();
@@ -68,6 +76,7 @@
 
     protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
         if (privateKey == null) {
+            LOGGER.warning("engineInitSign chamado com chave privada nula.");
             throw new InvalidKeyException("A chave privada não pode ser nula.");
         }
 
@@ -78,7 +87,10 @@
             // This encoding is read back in engineSign as the alias of the signing certificate.
             chavePrivadaRSA = privateKey.getEncoded();
             resetDados();
+            LOGGER.log(Level.FINE, "Chave privada MSCAPI definida para assinatura com {0}.", algoritmoHash);
         } else {
+            LOGGER.log(Level.WARNING, "Chave do tipo {0} rejeitada; apenas MSRSAPrivateKey e aceita.",
+                    privateKey.getClass().getName());
             throw new InvalidKeyException("Chave invalida fornecida.");
         }
     }
@@ -106,12 +118,14 @@
      */
 
     protected void engineInitVerify(PublicKey publicKey) throws InvalidKeyException {
-    }
-
-    /**
-     * Parameters are ignored without error.
+        LOGGER.warning("Verificacao nao implementada; engineInitVerify ignorado.");
+    }
+
+    /**
+     * Parameters are ignored without error; the parameter name is logged at FINE.
      */
     protected void engineSetParameter(String param, Object value) {
+        LOGGER.log(Level.FINE, "Parametro \"{0}\" ignorado.", param);
     }
 
     protected byte[] engineSign() throws SignatureException {
@@ -119,23 +133,42 @@
         // At least one byte must have been fed in. engineInitSign must have succeeded first,
         // because the key bytes are turned into the alias String.
         if (getDados().size() == 0) {
+            LOGGER.warning("engineSign chamado sem dados para assinar.");
             throw new SignatureException("Nao ha dados para assinar.");
         }
+        if (chavePrivadaRSA == null) {
+            // The conversion to the alias below still fails as before; this only records why.
+            LOGGER.warning("engineSign chamado sem chave privada; engineInitSign nao foi concluido.");
+        }
 
         try {
-        	// The alias String is built with the platform default charset.
-        	MicrosoftWindowsCertificateHandler handle = MicrosoftWindowsCertificateMyCache.getInstance().getCertificado(new String(chavePrivadaRSA));
+            // The cache is obtained before the alias is built, keeping the original evaluation order.
+            MicrosoftWindowsCertificateMyCache cache = MicrosoftWindowsCertificateMyCache.getInstance();
+            // The alias String is built with the platform default charset.
+            String alias = new String(chavePrivadaRSA);
+            LOGGER.log(Level.FINE, "Assinando {0} bytes com {1} usando o certificado \"{2}\".",
+                    new Object[] { String.valueOf(getDados().size()), algoritmoHash, alias });
+            MicrosoftWindowsCertificateHandler handle = cache.getCertificado(alias);
+            if (handle == null) {
+                LOGGER.log(Level.WARNING, "Nenhum certificado encontrado para o alias \"{0}\".", alias);
+            }
             assinatura = handle.assina(algoritmoHash, getDados().toByteArray());
             if ((assinatura == null) || (assinatura.length == 0)) {
+                LOGGER.log(Level.WARNING, "A CAPI devolveu assinatura vazia para o certificado \"{0}\" com {1}.",
+                        new Object[] { alias, algoritmoHash });
                 throw new SignatureException("Nao foi possivel assinar. Erro na CAPI.");
             }
-           	// The buffer is cleared only after a non-empty signature. On any exception the data
-           	// stays for a retry.
-           	resetDados();
+            LOGGER.log(Level.FINE, "Assinatura de {0} bytes gerada com {1}.",
+                    new Object[] { String.valueOf(assinatura.length), algoritmoHash });
+            // The buffer is cleared only after a non-empty signature. On any exception the data
+            // stays for a retry.
+            resetDados();
         } catch (CertificateException e) {
-            throw new SignatureException("Nao foi possivel assinar os dados.");
+            LOGGER.log(Level.WARNING, "Falha ao obter o certificado para assinar os dados.", e);
+            throw new SignatureException("Nao foi possivel assinar os dados.", e);
         } catch (IOException e) {
-            throw new SignatureException("Nao foi possivel assinar os dados.");
+            LOGGER.log(Level.WARNING, "Falha de E/S na CAPI ao assinar os dados.", e);
+            throw new SignatureException("Nao foi possivel assinar os dados.", e);
         }
         return assinatura;
     }
@@ -148,10 +181,15 @@
         // Null or empty arrays, a negative offset and a zero length are rejected. For example,
         // with 10 bytes, offset 8 and length 3 the sum is 11 > 10, so the call throws.
         if ((dados == null) || (dados.length == 0)) {
+            LOGGER.warning("engineUpdate recebeu um array nulo ou vazio.");
             throw new SignatureException("Nenhum dados foi passado.");
         } else if ((offset < 0) || (tamanho <= 0)) {
+            LOGGER.log(Level.WARNING, "engineUpdate recebeu offset {0} e tamanho {1} invalidos.",
+                    new Object[] { String.valueOf(offset), String.valueOf(tamanho) });
             throw new SignatureException("Offset ou tamanho com valores inválidos.");
         } else if ((offset + tamanho) > dados.length) {
+            LOGGER.log(Level.WARNING, "engineUpdate: offset {0} + tamanho {1} excede os {2} bytes recebidos.",
+                    new Object[] { String.valueOf(offset), String.valueOf(tamanho), String.valueOf(dados.length) });
             throw new SignatureException("Offset + tamanho é maior que o tamanho dos dados passados.");
         }
 
@@ -163,6 +201,7 @@
      */
     protected boolean engineVerify(byte[] assinatura) throws SignatureException {
         // engineInitVerify does nothing, so every verification fails.
+        LOGGER.warning("Verificacao nao implementada; engineVerify devolve sempre false.");
         boolean verificacaoOK = false;
         return verificacaoOK;
     }
